Several request builders check for less room than they actually write. The stock-order builder checks 28 bytes plus the data but writes 39 plus data plus push. The price-alert check is one byte short. The subscribe and unsubscribe builders check 24 bytes but write to 36 and 28, and copy the code with no length cap. The two field-list builders size their check from the count argument rather than the list, and one of them ignores the push block. A buffer that passes the check can still overrun. Each builder should return -1 whenever its whole packet does not fit.

Every builder starts with a guard of the form "if buffer.length - offset is below some bound, return -1". That -1 is the contract callers rely on to mean the buffer is too small. The guard only honours that contract if the bound equals the packet length the builder later hands to PacketCodec.encode. For most builders it does. In buildLoginPacket, buildOrderPacket, buildSessionPacket and buildTickerPacket the guard and the encoded length match. In buildQuoteSubscribePacket, buildStockQuotePacket and buildPushMessagePacket the bound also covers the largest packet they can emit. In six builders it does not.

buildStockOrderPacket guards with dataLength + 28, but its fixed fields run to the data length byte at 37. After the data it writes a push length byte at 38 + dataLength and then the push bytes, for a total of 39 + dataLength + pushLength. Take offset 0, a 40-byte buffer, dataLength 5 and pushLength 3. The guard compares 40 with 33 and lets the call through. The data copy to indexes 38–42 already runs past index 39, before the push length byte at index 43 is even reached. The method never gets as far as returning -1. The existing comment in that method even works out the total as 47 for these values.

buildPriceAlertPacket guards with 69 + dataLength but encodes 70 + dataLength, because the length byte sits at 69 and the data starts at 70. When exactly 69 + dataLength bytes remain, either the length byte store at offset + 69 fails (dataLength 0) or the last data byte lands one past the end. That is a single off-by-one, but it is the same kind of flaw.

buildSubscribePacket and buildUnsubscribePacket guard with a flat 24. After the code they write the type byte at 24, a count at 25 and one byte per field id from 26 on. That makes 36 bytes for the ten subscribe ids and 28 for the two unsubscribe ids. A 30-byte buffer passes the subscribe guard and then fails storing the fifth field id at index 30. Both builders also copy the whole encoded code with no cap. A long code can run past the buffer end even when the fixed part would fit.

buildPriceFieldListPacket guards with 18 + count * 9 + 1 + dataLength. That bound has two problems. First, the loop writes one 9-byte entry per list element, so the list size decides how much is written and count only fills byte 16. Second, the bound leaves out the push length byte and the push bytes, while the encoded length is 2 + position + dataLength - offset + pushLength. With offset 0, two items, dataLength 4 and pushLength 2, the guard asks for 41 bytes, but the packet is 44, as the comment in that method computes. buildPushFieldListPacket has the first of the two problems: it sizes entries by count while writing one per list element.

So the builders do not lack a check. The checks they have are sized from the wrong numbers. I want each guard to ask for exactly the length that builder will encode, taken from the same terms. I add one small private helper that states the test once: is there at least this many bytes from offset on. Each faulty guard then calls it with the builder's own packet length expression. I prefer this to patching the bounds as bare numbers. The helper's comment records the rule that the bound is the full encoded length, 16 leading bytes included. Written as "total length" rather than as "buffer.length - offset < something", a future layout change cannot quietly leave the guard behind. The helper keeps the present arithmetic, buffer.length - offset compared with the length, so offsets and buffers that behaved before behave the same now.

I considered a larger step: reject one-byte lengths above 255 instead of truncating them, and zero the skipped gaps such as 41–47 in the login packet. Neither is about writing past the buffer. Both would touch every builder and change bytes on the wire that a server may currently tolerate. I leave them alone. The builders whose guards already match their encoded length also stay untouched, and so does buildClientInfoPacket, whose capacity drainTo handles.

For the subscribe pair I need the field id array before the guard, because its length is part of the bound. So the array declaration moves up, above the if, with its explanatory comment. The bound becomes 26 + fields.length, which gives 36 and 28 for today's arrays. I also cap the code copy at 8 bytes with Math.min, as the other builders do. This does not change a single byte inside the packet. Code bytes 9 onward used to land at 24 and later, where the type byte, the count and the field ids overwrite them, or at 36 and beyond (28 and beyond for unsubscribe), past the encoded length. The only difference is that bytes outside the packet are no longer scribbled into the caller's buffer, and an overlong code can no longer overrun the array. The comment that announced "no 8-byte cap" becomes false, so I rewrite it to describe the 16–23 slot.

For the two list builders the guard now uses items.size(). The price list bound becomes 18 + size * 9 + 1 + dataLength + 1 + pushLength. For the example above that is 44, equal to the encoded length. The push field list bound becomes 18 + size * 9 + 1 + dataLength. Both match the encoded lengths, since position ends at offset + 18 + size * 9. The count byte is still written exactly as passed, because that is a wire field and not mine to reinterpret. The old comment said count "only sizes the capacity check", which stops being true, so I reword it: count now affects only that byte. The price list caller passes stockin.size() as count, so for it the entry part of the bound does not move. Its bound grows only by the push terms it always needed.

Callers see a difference only where the old code went wrong. In each faulty builder the store or copy that used to overrun is reached for every input the new guard rejects. Where it is a direct array store, as for the stock-order push length byte, the price-alert length byte or the subscribe/unsubscribe field ids, it certainly throws. Where the last write is a copyBytes call, it probably throws through the same bounds checks. Those calls used to die with an exception and now return -1. There is one more case. If someone passes a count larger than the list, the old list guards could refuse a packet that actually fits, and now it gets built. That follows from counting what is really written. Callers that send the result straight to sendData should probably be checked for how they treat -1, but the same holds for every builder already.

Integer overflow in the bound expressions would need data lengths near the int range, far beyond what a one-byte length field can describe. I leave that aside, as the current guards do. A null items list still fails with the same NullPointerException it fails with today, now at the size() call instead of at iterator(). A null code still becomes an empty slot copy through nullToEmpty, unchanged.

Tests should pin the exact boundary for each fixed builder. Stock order with dataLength 5 and pushLength 3 returns -1 for a 46-byte buffer and encodes at 47. Price alert with dataLength 0 returns -1 at 69 bytes and succeeds at 70. Subscribe returns -1 below 36 and unsubscribe below 28. The price list with two items, dataLength 4 and pushLength 2 returns -1 at 43 and succeeds at 44. The push field list with one item and dataLength 3 returns -1 at 30 and succeeds at 31. A nonzero offset case should show the bound is measured from offset. A subscribe call with a 30-character code should leave the buffer beyond 36 untouched and produce the same 36 bytes as before.

Finally I re-read the comments near each guard. The stock-order example of 47 and the price-alert note that bytes 30–68 are never written remain accurate. The layout comments in the list builders still describe the entry format correctly. The header sentence about builders returning -1 when space is short is now simply true for all of them.

@@ -40,8 +40,19 @@
         return (TextUtils.isEmpty(s)) ? "" : s;
     }
 
+    /**
+     * Reports whether buffer holds at least length bytes from offset on. Builders pass the full
+     * packet length they will hand to PacketCodec.encode, the 16 leading bytes included, so that
+     * a buffer which passes the check can never be written past its end.
+     */
+    private static boolean hasRoom(byte[] buffer, int offset, int length) {
+        return buffer.length - offset >= length;
+    }
+
     public static int buildStockOrderPacket(int session, int sequence, int channel, MarketSession info, int dataLength, byte[] data, int pushLength, byte[] pushData, byte[] buffer, int offset) {
-        if (buffer.length - offset < dataLength + 28) {
+        // The check covers the whole packet: fixed fields up to the data length byte at 37, the
+        // data, the push length byte and the push bytes.
+        if (!hasRoom(buffer, offset, 39 + dataLength + pushLength)) {
             return -1;
         } else {
             // Layout after the market byte: an 8-byte name slot at 17–24, status and trading flag
@@ -115,7 +126,9 @@
     }
 
     public static int buildPriceAlertPacket(int session, int sequence, int channel, String code, int market, int alertType, int startIndex, int count, String remark, int dataLength, byte[] data, byte[] buffer, int offset) {
-        if (buffer.length - offset < 69 + dataLength) {
+        // The data length byte sits at 69 and the data starts at 70, so 70 + dataLength bytes
+        // are needed.
+        if (!hasRoom(buffer, offset, 70 + dataLength)) {
             return -1;
         } else {
             byte[] codeBytes = nullToEmpty(code).getBytes();
@@ -202,19 +215,21 @@
     }
 
     public static int buildSubscribePacket(int session, int sequence, int channel, String code, byte[] buffer, int offset) {
-        if (buffer.length - offset < 24) {
+        // Type 1 is followed by a count byte and then one byte per field id. This builder and
+        // buildUnsubscribePacket both encode with 11 and differ in this byte and the id list.
+        byte[] fields = new byte[]{1, 2, 3, 4, 5, 6, 7, 9, 10, 16};
+        // The packet runs to the last field id, 26 + 10 = 36 bytes.
+        if (!hasRoom(buffer, offset, 26 + fields.length)) {
             return -1;
         } else {
             byte[] codeBytes = nullToEmpty(code).getBytes();
 
-            // Here the whole encoded code is copied with no 8-byte cap. The request-type byte that
-            // follows is written at 24.
-            ByteUtils.copyBytes(buffer, offset + 16, codeBytes, 0, codeBytes.length);
-
-            // Type 1 is followed by a count byte and then one byte per field id. This builder and
-            // buildUnsubscribePacket both encode with 11 and differ in this byte and the id list.
+            // The code fills the 8-byte slot at 16–23 and the request-type byte follows at 24.
+            // Code bytes past the eighth would only be overwritten by the type, count and field
+            // ids or fall after the packet end, so they are not copied.
+            ByteUtils.copyBytes(buffer, offset + 16, codeBytes, 0, Math.min(codeBytes.length, 8));
+
             ByteUtils.writeByte(buffer, offset + 24, (byte)1);
-            byte[] fields = new byte[]{1, 2, 3, 4, 5, 6, 7, 9, 10, 16};
             buffer[offset + 25] = (byte)fields.length;
 
             // position 为相对 offset 的写入位置，结束时即包长度
@@ -232,16 +247,16 @@
     }
 
     public static int buildUnsubscribePacket(int session, int sequence, int channel, String code, byte[] buffer, int offset) {
-        if (buffer.length - offset < 24) {
+        // Type 2 carries just two field ids, 18 and 19, so position ends at 28.
+        byte[] fields = new byte[]{18, 19};
+        if (!hasRoom(buffer, offset, 26 + fields.length)) {
             return -1;
         } else {
             byte[] codeBytes = nullToEmpty(code).getBytes();
 
-            ByteUtils.copyBytes(buffer, offset + 16, codeBytes, 0, codeBytes.length);
-
-            // Type 2 carries just two field ids, 18 and 19, so position ends at 28.
+            ByteUtils.copyBytes(buffer, offset + 16, codeBytes, 0, Math.min(codeBytes.length, 8));
+
             ByteUtils.writeByte(buffer, offset + 24, (byte)2);
-            byte[] fields = new byte[]{18, 19};
             buffer[offset + 25] = (byte)fields.length;
 
             int position = 26;
@@ -284,12 +299,14 @@
     }
 
     public static int buildPriceFieldListPacket(int session, int sequence, int channel, List<OrderStatusInfo> items, int count, int dataLength, byte[] data, int pushLength, byte[] pushData, byte[] buffer, int offset) {
-        if (buffer.length - offset < 18 + count * 9 + 1 + dataLength * 1) {
-            return -1;
-        } else {
-            // count is written as given, but the loop below walks the whole list. The list size,
-            // not count, decides how many 9-byte entries are written; count only sizes the
-            // capacity check.
+        // The list size, not count, decides how many 9-byte entries are written, so it sizes the
+        // check: entries from 18, then the data length byte, the data, the push length byte and
+        // the push bytes.
+        if (!hasRoom(buffer, offset, 18 + items.size() * 9 + 1 + dataLength + 1 + pushLength)) {
+            return -1;
+        } else {
+            // count is written as given, but the loop below walks the whole list, so a count that
+            // differs from the list size only changes this byte.
             buffer[offset + 16] = (byte)count;
             // position is an absolute index here, not one relative to offset. Byte 17 is skipped
             // and the entries start at 18.
@@ -400,7 +417,9 @@
     }
 
     public static int buildPushFieldListPacket(int session, int sequence, int channel, List<StockInfo> items, int count, int dataLength, byte[] data, byte[] buffer, int offset) {
-        if (buffer.length - offset < 18 + count * 9 + 1 + dataLength * 1) {
+        // As in buildPriceFieldListPacket, the check follows the list size rather than count,
+        // since one 9-byte entry is written per element. The packet ends with the data.
+        if (!hasRoom(buffer, offset, 18 + items.size() * 9 + 1 + dataLength)) {
             return -1;
         } else {
             buffer[offset + 16] = (byte)count;
